The line list tests cover only one opened line and a single relaunch. Nothing checks that opening a second line puts it ahead of the first, that reopening the top line does not add a duplicate row, that a history stored for another customer leaves this customer's list alone, or that a line out of service stays out of the history. Also, the row reader silently skips rows that are not laid out, so a missing or extra entry could still pass. These history rules should be pinned down by tests, and a row that is not shown should make the check fail.

The tests cover the line list on the main screen. One test seeds a history under the key "1" and checks that history rows come first, ahead of the other rows sorted as numbers. Another opens "Line 2", checks the map and expects "[1. Line 2, 2. Line 1, 3. Line 3, 4. Line 10]", both on the same activity and after `launch(null)`. The maintenance test opens "Line 3", checks the message and waits until `main_group` is back in front. That is the whole story the tests tell about the history: one entry, one write, one reload.

The history is a per-customer list ordered by recency. Several of its rules are never exercised. Opening a second line should push it above the first, not append it. Opening the line that is already first should leave exactly one row for it. The stored JSON is keyed by customer, as the `{"1":[...]}` seed shows, so an entry under another key should leave the list in its plain order. A line in maintenance "opens nothing", so it should also leave no trace in the history. Today a regression in any of these would pass the suite.

There is also a weakness in `rows()`. Its own javadoc says it reads "only the rows the ListView has laid out as children". If the adapter ever holds more entries than are laid out, for example a duplicated history row pushing a real row off screen, the helper returns a shorter list. The comparison then fails with a confusing message, or in the worst case passes when a duplicate replaces the row it hid. I want the helper to compare `list.getAdapter().getCount()` with `list.getChildCount()` and fail with a clear message when they differ. Then every expected string states the full content of the list. A duplicate shows up as a failed count or a fifth row instead of disappearing. This only sharpens the existing tests. With four rows on a Robolectric screen all rows are laid out today, so they should keep passing.

I could instead have `rows()` inflate every adapter position through `getView`. That would hide a layout problem rather than expose it, and it would read rows differently from how a user sees them. The count check keeps the helper reading what is actually on screen, which is what these tests mean by "shown row".

For the two-line sequence I follow the pattern the existing test already trusts. I open "Line 2" from `launchLoggedIn()`, relaunch with `launch(null)`, and open "Line 10" on the restarted activity. "Line 10" is chosen because opening "Line 1" would leave the list in the same order as no history at all, which proves nothing. "Line 3" is out of service. Under the current rules the result should be "[1. Line 10, 2. Line 2, 3. Line 1, 4. Line 3]": the newest entry first, the older entry next, and the remaining lines in their numeric order. I also assert that the screen is a `LineMapView` titled "Line 10", so the test cannot pass by accident if the line failed to open. A further `launch(null)` confirms that both entries were stored, not just held in memory.

The reopen case opens "Line 2" twice across a relaunch. The rows must stay "[1. Line 2, 2. Line 1, 3. Line 3, 4. Line 10]", the same string the existing opening test expects after a single open. If the history ever stored "Line 2" twice, the list would either grow to five entries and trip the new count check, or show five rows. Either way the test fails.

For another customer I seed `{"2":["Line 3","Line 10"]}` and launch logged in. The seeded-history test shows the key "1" belongs to the customer `launchLoggedIn` uses. So with the present code the expected rows are the plain order "[1. Line 1, 2. Line 2, 3. Line 3, 4. Line 10]". If the history were read without regard to the key, the result would start with "Line 3" and "Line 10" instead. That is exactly the difference the test pins down.

The maintenance test gets two more assertions after the existing `idleUntil`. Once the main screen is back, the rows must still be in plain order, and a `launch(null)` must show the same. If "Line 3" were recorded before the service check, the list would read "[1. Line 3, 2. Line 1, 3. Line 2, 4. Line 10]" and the test would now catch it. The existing message check and wait stay as they are.

Seeding the history is currently one chained call on the application's shared preferences. The new customer test needs the same call, so I pull it into a small `storeHistory(String json)` helper beside `rows()`. The English-name test switches to it, with the same preference file "customer", the same key "line_history" and the same JSON. The stored format is untouched. The language preference line stays inline because only that one test uses it.

A few edge cases need care. Every new test still relies on the `@After` hook to stop the server, so nothing extra is needed there. `launch(null)` is called more than once in a test. The existing opening test already mixes `launchLoggedIn` and `launch(null)` in one test, and I assume a second relaunch behaves like the first, probably starting from the same stored preferences. The count check assumes the list has no header or footer views. If it had any, `rows()` would already fail when it looked up `R.id.sequence` on them, so this adds no new assumption.

The class comment at the top lists what the file covers and how `rows()` reads rows. It has to mention the new cases and the stricter reading, or it becomes incomplete. The javadoc on `rows()` says "only the rows the ListView has laid out", which would be misleading once the helper also fails on rows that were not laid out, so it is reworded too. Nothing outside this test class changes. The helpers in `TestSupport` are called only in ways the file already uses them: `openLine` with an activity and a name, `launch(null)`, `screen`, `text`.

Together these checks fix the history's contract in the suite: newest first, no duplicates, per customer, untouched by lines in maintenance, and every row of the list accounted for in each expected string.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's line list: the tab buttons, the order of the rows, opening a line onto
- * its map while moving it to the top of the history, which survives a restart, and a line out of
- * service. rows() reads each shown row as "sequence name". Every test stops the server afterwards.
+ * its map while moving it to the top of the history, which survives a restart, opening a further
+ * line and reopening the first one, the history of another customer, and a line out of service,
+ * which stays out of the history. rows() reads each shown row as "sequence name" and fails unless
+ * every row of the list is laid out. Every test stops the server afterwards.
  */
 package com.evroren.schoolbus;
 
@@ -58,12 +60,20 @@
     @Test
     public void historyComesFirstThenNumbersSortAsNumbersUnderTheEnglishName() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("lang", "en").commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("customer", Context.MODE_PRIVATE).edit()
-                .putString("line_history", "{\"1\":[\"Line 3\",\"Gone\"]}").commit();
+        storeHistory("{\"1\":[\"Line 3\",\"Gone\"]}");
         MainActivity activity = launchLoggedIn().get();
 
         assertEquals("Experimental Primary School", text(activity, R.id.title));
         assertEquals("[1. Line 3, 2. Line 1, 3. Line 2, 4. Line 10]", rows(activity).toString());
+    }
+
+    @Test
+    public void theHistoryOfAnotherCustomerIsIgnored() throws Exception {
+        storeHistory("{\"2\":[\"Line 3\",\"Line 10\"]}");
+        MainActivity activity = launchLoggedIn().get();
+
+        // Only the logged in customer's entry counts, so the rows keep their plain order.
+        assertEquals("[1. Line 1, 2. Line 2, 3. Line 3, 4. Line 10]", rows(activity).toString());
     }
 
     @Test
@@ -91,6 +101,34 @@
     }
 
     @Test
+    public void theLineOpenedLastComesFirstAndTheEarlierOneFollows() throws Exception {
+        MainActivity activity = launchLoggedIn().get();
+        openLine(activity, "Line 2");
+
+        MainActivity restarted = launch(null).get();
+        openLine(restarted, "Line 10");
+
+        assertTrue(screen(restarted) instanceof LineMapView);
+        assertEquals("Line 10", text(restarted, R.id.title));
+        assertEquals("[1. Line 10, 2. Line 2, 3. Line 1, 4. Line 3]", rows(restarted).toString());
+        assertEquals("[1. Line 10, 2. Line 2, 3. Line 1, 4. Line 3]", rows(launch(null).get()).toString());
+    }
+
+    @Test
+    public void reopeningTheFirstLineKeepsOneRowForIt() throws Exception {
+        MainActivity activity = launchLoggedIn().get();
+        openLine(activity, "Line 2");
+
+        MainActivity restarted = launch(null).get();
+        openLine(restarted, "Line 2");
+
+        // rows() checks that the list holds exactly the laid-out rows, so a duplicate entry would
+        // show as a fifth row or a failed count here.
+        assertEquals("[1. Line 2, 2. Line 1, 3. Line 3, 4. Line 10]", rows(restarted).toString());
+        assertEquals("[1. Line 2, 2. Line 1, 3. Line 3, 4. Line 10]", rows(launch(null).get()).toString());
+    }
+
+    @Test
     public void aLineOutOfServiceShowsMaintenanceAndOpensNothing() throws Exception {
         MainActivity activity = launchLoggedIn().get();
 
@@ -100,14 +138,20 @@
         // map.
         assertEquals(activity.getString(R.string.school_bus_in_maintenance), text(activity, R.id.message));
         TestSupport.idleUntil(() -> screen(activity).findViewById(R.id.main_group) != null);
+        // Nothing was opened, so the history stays empty and the rows keep their plain order, also
+        // after a relaunch.
+        assertEquals("[1. Line 1, 2. Line 2, 3. Line 3, 4. Line 10]", rows(activity).toString());
+        assertEquals("[1. Line 1, 2. Line 2, 3. Line 3, 4. Line 10]", rows(launch(null).get()).toString());
     }
 
     /**
-     * Reads only the rows the ListView has laid out as children, each as its sequence text, a
-     * space and its name.
+     * Reads the rows the ListView has laid out as children, each as its sequence text, a space
+     * and its name, and fails if the adapter holds rows that were not laid out, so a row missing
+     * from the screen cannot pass unnoticed.
      */
     private static List<String> rows(MainActivity activity) {
         ListView list = activity.findViewById(R.id.list);
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.sequence)).getText() + " "
@@ -115,4 +159,10 @@
         }
         return rows;
     }
+
+    /** Stores the line history as the app keeps it, a JSON object of lines per customer. */
+    private static void storeHistory(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("customer", Context.MODE_PRIVATE).edit()
+                .putString("line_history", json).commit();
+    }
 }
